The user center only switches to the SDK's chosen language on Android 7.0 and newer. On older devices `wrapContext` hands back the context untouched, so those screens stay in the device language while `getString` lookups elsewhere already follow the SDK language. Arabic is also mapped to Simplified Chinese below Lollipop, so on those versions `setLanguage` and `getLocale` give the wrong locale. Contexts should be localized to the chosen language on every supported Android version. Arabic should resolve to the same locale everywhere. Passing a null language below 7.0 should still return the context unchanged.

`wrapContext` is the hook the user center activity uses in `attachBaseContext`, passing `IlongSDK.getInstance().targetLanguage`. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On newer versions it delegates to `createLocalizedContext`, which sets both `setLocale` and `setLocales` on the configuration, writes it back with `updateConfiguration`, and returns `createConfigurationContext(configuration)`. Below N it simply returns the context it was given, so nothing is localized.

That gap is not forced by the platform. Only `setLocales` and `LocaleList` are N-only, and `createLocalizedContext` is tagged `@TargetApi(N)` because of them. `Configuration.setLocale` and `Context.createConfigurationContext` both exist from Jelly Bean MR1. Before that, the file already has a working approach in `setLanguage`, which assigns `configuration.locale` directly and calls `updateConfiguration` on the context's own Resources.

The result today is inconsistent. Strings fetched through `getString`, which builds its own `Resources` from a cloned configuration, do come out in the SDK language on every version. Layout text inflated in the user center does not. On a 6.0 device set to English with the SDK language Japanese, a fragment that calls `getString(R.string.text_request)` shows Japanese, while labels bound straight from the layout show English.

I plan to keep `createLocalizedContext` for N and above exactly as it is. Next to it I will add a private companion for Jelly Bean MR1 up to N, which I will call `createLegacyLocalizedContext`. It does the same thing without the locale list: it reads the configuration from `getResources()`, calls `setLocale`, calls `updateConfiguration`, and returns a configuration context. Below Jelly Bean MR1, `wrapContext` will call `setLanguage` and return the same context, because there is no way to build a new one there.

I considered a single shared method with an inner version check around `setLocales`. I rejected it because the separate `@TargetApi` annotations state each method's floor clearly, and the N path stays untouched. I also considered a plain `setLanguage` call for everything below N, but returning a configuration context where the platform allows it keeps the older path behaving like the N path. Like `createLocalizedContext`, the companion mutates the passed context's Resources in place as well as returning the new context. That matches today's N behaviour and the existing comment, so the two paths behave the same way.

Null needs care. Today a null language on N and above reaches `getLocale`, where `language.equals(...)` throws NullPointerException. Below N, null is harmless because the method returns early. I do not want to change either outcome. So `wrapContext` keeps the N branch first, and on older versions it returns the context unchanged when the language is null, before reaching any code that calls `getLocale`. I will put a short comment on that branch so nobody later removes it as redundant.

Widening `wrapContext` to older devices exposes a second problem in `getLocale`. The Arabic branch only assigns `Locale.forLanguageTag("fa")` on Lollipop and later. Below that, `myLocale` keeps its initial `Locale.SIMPLIFIED_CHINESE`. The comment above says so openly: Arabic below Lollipop returns Chinese.

Once KitKat and Jelly Bean devices are localized, that fallback would turn the user center Chinese for an Arabic target. That is worse than leaving it in the device language. `new Locale("fa")` builds the same language-only locale that `forLanguageTag("fa")` gives, and it works on every version. So the Arabic branch gets an else that uses the constructor. Its comment and the fallback comment at the top of `getLocale` must be rewritten, because "Arabic below Lollipop returns Simplified Chinese" stops being true.

This is a visible change for anyone calling `getLocale` or `setLanguage` directly with Arabic on API 16–20. They get a `fa` locale instead of `zh_CN`, and that is the intent. I am not touching the "fa" code itself: `getString` uses the same code, and the two mappings should keep agreeing. Other inputs are unchanged. Chinese, English and Japanese still map as before on every version, and any unlisted value still falls back to Simplified Chinese.

Some examples. With Japanese on API 23, `wrapContext` today returns the original context, whose configuration keeps the device locale. With the change, it returns a context whose configuration locale is `Locale.JAPAN`, so ja-qualified resources apply. With Arabic on API 19, `getLocale` today logs and returns Simplified Chinese; with the change it returns a locale whose language is "fa". With Japanese on API 16, `wrapContext` today returns the context unchanged; with the change it returns that same instance, but its Resources now carry `Locale.JAPAN`. On API 24 and above nothing changes for any input, including null.

The class header says wrapContext localizes only on N and above. That sentence becomes false and has to describe the three tiers instead. `getString`, `getLocalizedString` and `setLanguage` keep their code as it is. Every caller that fetches strings through `getString` or `getLocalizedString` keeps getting exactly what it gets today, because that lookup does not go through `wrapContext` or `getLocale`.

A test, probably Robolectric-based, should pin several things. On SDK 23, `wrapContext` with Japanese returns a context whose resources report `Locale.JAPAN`. On SDK 16, the returned object is the same instance, now carrying the new locale. A null language on SDK 23 returns the same context without throwing. `getLocale(Arabic)` on SDK 19 and SDK 21 returns locales with language "fa" that compare equal. On SDK 24, `createLocalizedContext` still sets a one-entry locale list.

@@ -3,7 +3,9 @@
  * setLanguage and createLocalizedContext push that Locale into a context's own Resources.
  * getString instead builds a separate Resources from a cloned configuration, so a single lookup
  * can use the language held by the IlongSDK instance without changing the app's settings.
- * wrapContext localizes only on Android N and above.
+ * wrapContext localizes on every version: from Android N with a locale list, from Jelly Bean MR1
+ * with a configuration context without one, and below that by switching the passed context's
+ * Resources in place through setLanguage.
  */
 package com.beltevik.util;
 
@@ -24,7 +26,16 @@
     public static Context wrapContext(Context context, LanguageType language) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return createLocalizedContext(context, language);
+        } else if (language == null) {
+            // Below N a missing language has always left the context untouched; keep that instead
+            // of letting getLocale throw.
+            return context;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return createLegacyLocalizedContext(context, language);
         } else {
+            // createConfigurationContext is missing before Jelly Bean MR1, so the context's own
+            // Resources are switched and the same context is returned.
+            setLanguage(context, language);
             return context;
         }
     }
@@ -77,8 +88,7 @@
     }
 
     public static Locale getLocale(LanguageType language) {
-        // Simplified Chinese is the fallback: any unmatched language, and Arabic below Lollipop
-        // where forLanguageTag is unavailable, returns it.
+        // Simplified Chinese is the fallback: any unmatched language returns it.
         Locale myLocale = Locale.SIMPLIFIED_CHINESE;
         if (language.equals(LanguageType.Chinese)) {
             myLocale = Locale.SIMPLIFIED_CHINESE;
@@ -87,8 +97,12 @@
         } else if (language.equals(LanguageType.Japanese)) {
             myLocale = Locale.JAPAN;
         } else if (language.equals(LanguageType.Arabic)) {
+            // forLanguageTag is unavailable below Lollipop; the Locale constructor gives the same
+            // "fa" locale there, so Arabic never falls back to Chinese on older versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 myLocale = Locale.forLanguageTag("fa");
+            } else {
+                myLocale = new Locale("fa");
             }
         }
         Log.d("LanguageUtil","getLocaleByLanguage: "+myLocale.getDisplayName());
@@ -125,4 +139,16 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context.createConfigurationContext(configuration);
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static Context createLegacyLocalizedContext(Context context, LanguageType language) {
+        Resources resources = context.getResources();
+        Locale targetLocale = getLocale(language);
+        // Same steps as createLocalizedContext without the N-only locale list: the passed
+        // context's Resources are switched in place and a configuration context is returned.
+        Configuration configuration = resources.getConfiguration();
+        configuration.setLocale(targetLocale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        return context.createConfigurationContext(configuration);
+    }
 }
